The sparkle animation plays on every one of the four item slots in the sale panel, even when the sale holds fewer items or before the sale data has arrived. Only slots that actually hold an item should sparkle, so empty slots read as empty.

When the item row is built, each slot gets an ActorWidget wrapping kuangshanAnim. It is attached to its ImageItem and added to rootPanel, and nothing ever hides it. applyItems clears each slot's attachment and sets it only when items has an entry at that index, so the data side already tells empty slots apart. The display side does not. Say a sale arrives with a size byte of 2. Slots 0 and 1 get items, and slots 2 and 3 keep a null attachment but still sparkle. Before any data, show sends packet 60077 with items still null, and all four empty frames sparkle while the request is pending.

I want the sparkle to follow the attachment. The widget tree is built once and reused, so removing and re-adding children on every refresh would be awkward. The file already toggles drawAnim and selectAnim with setVisible, and I use the same approach here. applyItems works out once whether a slot is filled, sets the attachment from that, and sets the matching itemAnims entry visible or hidden. In show, each slot animation starts hidden. It only appears once applyItems finds an item for that slot. readSaleInfo always calls show before applyItems, so the widgets exist when visibility is decided.

Some edge cases. A sale with more than four items makes all four slots visible, because the loop walks only itemButtons. A null entry inside items hides that slot. All four widgets share one Actor, and hiding one ActorWidget probably does not stop the shared actor for the others. That still needs checking against how ActorWidget draws. clear sets items back to null but does not call applyItems, so the old sparkles stay visible. This matches the old attachments, which also stay until the next readSaleInfo replaces both together. The javadoc on applyItems needs to mention that empty slots also lose their animation.

A test should feed readSaleInfo a size of 2 and check that itemAnims 0 and 1 are visible and 2 and 3 are hidden. It should also check that all four are hidden after a first show with no data. With a size of 4, all four should be visible, as they are today.

@@ -286,7 +286,8 @@
 
     /**
      * Slots past the end of items are left empty. Each attachment is cleared first
-     * so that a null item leaves its slot empty instead of keeping an older item.
+     * so that a null item leaves its slot empty instead of keeping an older item,
+     * and an empty slot also hides its sparkle animation.
      */
     private void applyItems()
     {
@@ -296,9 +297,15 @@
             if (itemButtons[i] != null)
             {
                 itemButtons[i].attachment = null;
-                if (i < items.length && items[i] != null)
+                boolean filled = i < items.length && items[i] != null;
+                if (filled)
                 {
                     itemButtons[i].attachment = items[i];
+                }
+                // The sparkle only marks slots that hold an item, so empty slots stay plain.
+                if (itemAnims[i] != null)
+                {
+                    itemAnims[i].setVisible(filled);
                 }
             }
         }
@@ -432,6 +439,8 @@
                     itemAnims[i] = new ActorWidget(kuangshanAnim);
                     itemAnims[i].setSize(0, 0);
                     itemAnims[i].attachTo(itemButtons[i], 3, 3);
+                    // Starts hidden until applyItems finds an item for this slot.
+                    itemAnims[i].setVisible(false);
                     rootPanel.addChild(itemAnims[i]);
 
                     rootPanel.addChild(itemButtons[i]);
